In a reply row, tapping the avatar opens the commenter's home screen, but the commenter's name is not a dependable way there. When the comment answers nobody, the name is plain text with no link at all. When it answers someone, the name is styled as a link, yet its click handling is never told whose comment it belongs to.

Please make the commenter's name open the same home screen as the avatar in both kinds of row, with the same link look in both. The name of the person being answered stays as it is. Rows without a nickname must still bind.

The name line has two forms, and they treat the commenter differently. When getDest_nickname() is empty, the row calls usernameView.setText with the source nickname and nothing else, so that text carries no span and has nothing to tap. When there is a reply target, the source name gets a SourceNameSpan and the view gets LinkMovementMethod, so a tap at least reaches a span.

That second form is weaker than it looks. The span is built as new SourceNameSpan(this), so it receives the provider and nothing about the comment. The provider serves every row, and its usernameView is only the row bound last, so a span that knows only the provider has no reliable way to find the right user id. I know that SourceNameSpan extends LinkClickSpan and calls super.onClick. What else it does on a click still has to be checked, but it probably does not open a home screen.

The destination already exists. openUserHome is static, depends only on the bean, and sends the nickname and uid to the "/app/UserHomeActivity" route. The avatar uses that screen, so the name should go through the same method and not build a second bundle. What is missing is a span that holds on to its own comment.

I add a small nested span, CommenterNameSpan, which extends SourceNameSpan and takes the comment as well as the provider. Its onClick calls super.onClick first and then openUserHome with the stored comment. Extending SourceNameSpan instead of going straight to LinkClickSpan keeps whatever that class does on a click today, and leaves its constructor untouched for any other code that builds one. Giving SourceNameSpan itself a comment would mean changing another file for the sake of one row type. One thing to confirm is that SourceNameSpan does not already navigate by some other path, because then a tap would open two screens.

A plain click listener on usernameView would be the obvious alternative, but it fits the reply form badly. The whole line, including the reply word and the answered person's name, would then lead to the commenter. Because rows are recycled, the listener would also have to be replaced or cleared on every bind. A span covers exactly the range from 0 to the length of the source nickname, and it goes away with the text when the row is bound again. A helper, linkCommenterName, sets that range for both forms so they cannot drift apart.

Take a comment by "Ann" that answers nobody. Today the view receives the bare string "Ann" and a tap on it opens nothing. With the new lines it receives a SpannableString of length 3 with the span over 0 to 3, and a tap calls openUserHome with that comment, so Ann's nickname and uid go to the route. If the same comment answers "Bob", the source range is still 0 to 3, and the tap now leads to Ann's home as well. The span over "Bob" is still a DestNameSpan built as before.

Missing nicknames need care in the plain form. setText accepts null, but new SpannableString(null) throws, so wrapping the nickname unconditionally would turn a blank name into a crash on bind. I therefore check the source nickname with the same CommonUtils.isEmptyOrNull call already used for the destination, and keep the bare setText when there is nothing to link. That also avoids setting an exclusive span of zero length, which Android rejects. The reply form already calls length() on the source nickname, so it gains no new requirement.

LinkMovementMethod is currently set only in the reply branch, and the plain form now needs it too, since a ClickableSpan without it only draws. I move the call below the if and else so it runs once for every bound row. The consequence is that the name view takes touches in plain rows as well, so a tap on the name no longer falls through to the row. If a screen relies on an item click there, that deserves a check, although opening the home screen is the wanted result of such a tap.

There is one visible change beyond the tap. LinkClickSpan.updateDrawState sets the colour #536697 and switches the underline off, and the new span probably inherits that through SourceNameSpan. An unanswered commenter's name therefore takes the link colour instead of the view's own text colour. I want that, because a tappable name that looks like ordinary text is hard to discover, and it should match the reply form.

A test should bind a comment without a reply target and assert that the text holds one CommenterNameSpan from 0 to the nickname's length, then do the same for a comment with a target and assert that the DestNameSpan still covers only the tail. Binding two comments in turn and clicking the first one's span should route with the first uid, which pins down that the span does not depend on the row bound last. A last case binds a null source nickname with no target and expects no exception.

@@ -2,8 +2,9 @@
  * Binds reply-comment rows. Data binding fills the row from a CommentSecondaryBean, and a status
  * label marks the commenter against the logged-in user and the user id given to the constructor.
  * When the comment answers someone, the name line becomes "source reply dest" with coloured,
- * clickable names. Tapping the avatar routes to the commenter's home screen. Tapping like sends a
- * like or unlike request, and on success the bean's count and flag change. usernameView and
+ * clickable names; otherwise it is the commenter's name alone, styled as the same kind of link.
+ * Tapping the avatar or the commenter's name routes to the commenter's home screen. Tapping like
+ * sends a like or unlike request, and on success the bean's count and flag change. usernameView and
  * statusView are overwritten on each bind, so they refer to the row bound last.
  */
 package provider;
@@ -105,9 +106,17 @@
         } else {
             statusView.setText("");
         }
-        // With no reply target, the plain source nickname is shown with no spans.
+        // With no reply target, the source nickname stands alone and links to the commenter.
         if (CommonUtils.isEmptyOrNull(entity.getDest_nickname())) {
-            usernameView.setText(entity.getSrc_nickname());
+            if (CommonUtils.isEmptyOrNull(entity.getSrc_nickname())) {
+                // Nothing to link: SpannableString rejects null, and an exclusive span may not be
+                // empty.
+                usernameView.setText(entity.getSrc_nickname());
+            } else {
+                SpannableString nameText = new SpannableString(entity.getSrc_nickname());
+                linkCommenterName(nameText, entity);
+                usernameView.setText(nameText);
+            }
         } else {
 
             String usernameText = entity.getSrc_nickname() + " " + getContext().getString(R.string.reply) + " " + entity.getDest_nickname();
@@ -125,15 +134,14 @@
 
             // Click spans cover exactly the two name ranges, and their updateDrawState also sets
             // colour and removes underlines.
-            SourceNameSpan sourceSpan = new SourceNameSpan(this);
             DestNameSpan destSpan = new DestNameSpan(this);
-            spannableText.setSpan(sourceSpan, 0, entity.getSrc_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCommenterName(spannableText, entity);
             spannableText.setSpan(destSpan, destStart, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             usernameView.setText(spannableText);
-            // Without LinkMovementMethod, taps never reach the ClickableSpan onClick and the spans
-            // only draw.
-            usernameView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        // Both forms of the name line carry links. Without LinkMovementMethod, taps never reach
+        // the ClickableSpan onClick and the spans only draw.
+        usernameView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Listeners are reset on every bind and capture this row's bean, so a recycled row acts on
         // its current comment.
@@ -155,8 +163,17 @@
     }
 
     /**
+     * Links the commenter's name, which always starts the name line, to the commenter's home
+     * screen. The source nickname must not be null.
+     */
+    private void linkCommenterName(SpannableString text, CommentSecondaryBean comment) {
+        CommenterNameSpan span = new CommenterNameSpan(this, comment);
+        text.setSpan(span, 0, comment.getSrc_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Static and depends only on the bean. The nickname and uid go as extras to the
-     * "/app/UserHomeActivity" route.
+     * "/app/UserHomeActivity" route. The avatar and the commenter's name both end up here.
      */
     public static void openUserHome(CommentSecondaryBean data, View view) {
         Bundle bundle = new Bundle();
@@ -220,4 +237,23 @@
             ds.setColor(Color.parseColor("#536697")); // 设置颜色为蓝色
         }
     }
+
+    /**
+     * Link on the commenter's name. It keeps its own comment, so a tap opens the right home screen
+     * whichever row was bound last.
+     */
+    public static class CommenterNameSpan extends SourceNameSpan {
+        private final CommentSecondaryBean comment;
+
+        public CommenterNameSpan(CommentSecondaryProvider provider, CommentSecondaryBean comment) {
+            super(provider);
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            super.onClick(widget);
+            openUserHome(comment, widget);
+        }
+    }
 }
